The tender-opening queries are the weakest-documented part of the push-form API. selectTenderOpen has no Swagger summary or notes. findTenderOpen expects a query parameter spelled table_kid, unlike tableKid everywhere else, and the docs give no description for it. Integrators have to guess how to call either one, so both should be documented like the other endpoints.

Every other endpoint in this interface carries an @ApiOperation with a Chinese title, a notes string listing the parameters, and the HTTP method. selectTenderOpen is the exception. It has only its @RequestMapping with POST, so the generated documentation probably lists it under the bare method name, with no title or notes. findTenderOpen does have an operation description. Its notes say "参数：table_kid", but the parameter itself is undescribed, and nothing in the docs says that the snake_case name is the one that binds. A caller copying the tableKid convention from the save endpoints would send the wrong query name and get a missing-parameter error.

The interface is implemented by a controller that overrides selectTenderOpen and findTenderOpen with the same signatures. It is probably also consumed as a remote client. That rules out renaming the parameter, adding a second path, or allowing a second HTTP method. The first two break existing callers or the implementing class. Multiple values in a method-level mapping are also often rejected by client contracts. The safe way to close the gap is purely descriptive, with Swagger annotations from the library the file already imports. I add an @ApiOperation to selectTenderOpen in the same style as its neighbours. I also add an @ApiImplicitParams block to findTenderOpen that names table_kid, marks it required, and states that it is a query parameter carrying the form kid.

Nothing about routing or binding changes. Today a POST to /datas/selectTenderOpen returns the list of maps, and so it does afterwards. A POST to /datas/findTenderOpen?table_kid=abc still binds "abc" to tableKid, and a request with only tableKid=abc still fails as before. Only the rendered documentation differs. selectTenderOpen gains the title "查询开标数据" with notes "参数：无". findTenderOpen's table_kid row shows "表单kid", required, type String, in query. The two new imports and a doc comment on selectTenderOpen are the only other changes.

A test only needs to confirm that the generated API description contains the new operation summary and the table_kid parameter entry. It should also confirm that the existing request mappings still resolve to the same handler methods.

@@ -34,6 +34,8 @@
 import com.bridabex.yunbuyer.common.utils.wrapper.Wrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -216,7 +218,12 @@
     @ApiOperation(value = "查询表单推送数据", notes = "参数：pagePackage", httpMethod = "POST")
     Wrapper<PagePackage> findAll(@RequestBody PagePackage pagePackage);
 
+    /**
+     * Lists tender-opening data as plain field maps. It takes no parameters, and only POST
+     * requests match.
+     */
     @RequestMapping(value = "/datas/selectTenderOpen", method = RequestMethod.POST)
+    @ApiOperation(value = "查询开标数据", notes = "参数：无", httpMethod = "POST")
     Wrapper<List<Map<String, Object>>> selectTenderOpen();
 
     /**
@@ -226,5 +233,8 @@
      */
     @RequestMapping(value = "/datas/findTenderOpen", method = RequestMethod.POST)
     @ApiOperation(value = "查询t_tender_open推送数据", notes = "参数：table_kid", httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "table_kid", value = "表单kid", required = true, dataType = "String", paramType = "query")
+    })
     Wrapper<List<PsDataSyncDTO>> findTenderOpen(@RequestParam("table_kid")String tableKid);
 }
